The armor lock that puts a binding curse on Thematic armor misbehaves. Armor that already has any other enchantment, such as Protection, is never locked during a press-ability cooldown or while it is captured. Once no cooldown is running, any binding curse is stripped, even one the player put on the armor on purpose. Captured armor with no cooldown has its curse stripped and re-added on every tick. The lock should apply whatever other enchantments the armor has. It should lift only a curse it applied itself, and leave the stack alone while the lock state holds.

The lock handler gathers its input correctly. For each worn armor stack it ticks every ability and sets hasCooldown when a PRESS ability reports a cooldown above 10. It then decides what to do with the binding curse, and every decision rests on method_7942. That check is about enchantments in general, not about the binding curse.

That gives three faults. First, if hasCooldown is true and the stack already carries any enchantment, the `!armorStack.method_7942()` guard is false and the curse is never added. Protection IV armor therefore cannot be locked during a cooldown. The capture branch at the bottom uses the same guard, so captured enchanted armor is not locked either. Second, if hasCooldown is false and the stack has any enchantment, the handler removes every list entry whose string form contains "binding_curse" and writes the enchantments back. A curse the player applied on purpose is gone after one tick.

Third, the two branches fight each other. Take an unenchanted piece that is captured and has no cooldown. On the first tick the removal branch is skipped because nothing is enchanted, and the capture branch adds the curse. On the next tick the stack is enchanted, so the removal branch strips the curse and rewrites the enchantments. Then the capture branch sees an empty stack again and re-adds the curse. For as long as the capture lasts the stack is rewritten twice per tick and never settles, which makes needless changes to the item every tick.

The root cause is that the handler cannot tell a curse it applied from one the player applied. Without that knowledge the only safe approach is to look at the curse itself, add it only when it is missing, and remove it only when the lock owns it. I want the lock to remember that it applied the curse, and I want to replace the generic enchantment test with a direct check for the binding curse.

I considered keeping the two branches and only swapping method_7942 for a curse check. That fixes the first fault, but not the churn or the second. Once cooldown and capture both end, the handler still cannot know whose curse it is. A server-side set of locked stacks would not survive a restart or the stack moving between players. The ownership fact belongs on the stack, next to the curse it describes. So I store a boolean flag under a new key in the stack's NBT compound, which the target-scan handler already writes into every tick through method_7948. The flag is an extra key. No existing key changes meaning.

The lambda becomes short. It ticks abilities as before, compares the cooldown against a named threshold that keeps the value 10, works out whether the armor is captured, and passes `hasCooldown || captured` to a single helper. Merging the two reasons into one wanted state removes the ordering between a release branch and a lock branch, which is what causes the churn. I update the comment above the registration, since it would otherwise still describe only the old trigger conditions.

The helper reads the flag and asks whether the binding curse is present, by decoding the enchantment list with method_22445 and looking for field_9113. If the armor should be locked and the curse is absent, it adds the curse with the same method_7978 call the old code used and sets the flag to true. If the curse is already present and the flag is false, the player put it there. The armor is locked anyway, so the helper does nothing. If the armor should not be locked and the flag is true, it removes the curse the same way the old code did and clears the flag. If the flag is false, a player's curse stays.

Stacks that exist in worlds today have no flag. For them I need a rule. Under the present code a worn Thematic armor piece could only keep a binding curse while it was cooling down or captured, because every other tick stripped it. So a curse on an unflagged stack was almost certainly put there by the old lock. The first time the helper sees a stack without the key, it records the flag as whether the curse is currently present. A piece saved mid-cooldown then still gets released. The trade-off is one case: a curse added on an anvil to armor never worn under the old code is treated as a lock curse and stripped once. After that, player curses are respected. The old code stripped such a curse every tick, so this is no worse.

There are a few more edge cases. If the flag says the lock owns the curse but the curse has gone, for example through a command, and the lock is still wanted, the curse is added again and the flag stays true. If the lock is no longer wanted in that situation, the helper only clears the flag and there is nothing to remove. The removal helper keeps the old removeIf on "binding_curse" followed by method_8214, so enchantments other than the curse survive exactly as they do now.

Here is the first example under the new lines. A Protection IV piece has a press ability with a cooldown of 40. The key is absent and there is no curse, so the flag is recorded as false. The lock is wanted and the curse is missing, so the curse is added and the flag becomes true. On following ticks the curse is present and nothing changes. When the cooldown drops to 10 and the piece is not captured, the flag is true, so the curse is removed, Protection IV stays, and the flag becomes false. Under the present lines that same piece never receives the curse at all.

In the second example, under the new lines, the unenchanted captured piece with no cooldown gets the curse once and the flag true. Every later tick finds the curse present and leaves the stack untouched, with no rewrite cycle. When capture ends the curse comes off once.

Nothing outside the lock handler has to change. ThematicAbility, the cooldown reading and getArmorCapture are used exactly as before. The class_2499 import stays in use inside the removal helper. The init entry point keeps its signature, so the single init call at startup behaves the same.

A test should pin down four things. An enchanted stack with a cooldown above the threshold ends up with the binding curse and the flag set. A player-applied curse on a flagged-false stack survives the end of a cooldown. A captured stack with no cooldown does not change between two consecutive ticks once locked. An unflagged legacy stack carrying a curse is released when no lock is wanted.

The one behaviour users will notice is that enchanted Thematic armor now really locks during press cooldowns and capture. Binding curses that players apply themselves now stay on the armor instead of vanishing after a tick.

@@ -74,6 +74,11 @@
 
     private static final Random random = new Random();
 
+    // Stack NBT flag recording whether the binding curse on an armor stack was put there by the armor lock
+    private static final String LOCK_KEY = "thematicLock";
+    // Press ability cooldown, in ticks, above which the armor stays locked
+    private static final int LOCK_COOLDOWN_THRESHOLD = 10;
+
     public static void init() {
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1657 player) {
@@ -164,32 +169,20 @@
                 ServerPlayNetworking.send(player, Constants.SYNC_ARMORS, armorByteBuf);
             }
         });
-        // Lock the armor with binding curse while a press ability cools down or the armor is captured
+        // Lock the armor with binding curse while a press ability cools down or the armor is captured.
+        // Only a curse the lock applied itself is lifted again, whatever other enchantments the armor has.
         PlayerTickCallback.EVENT.register((armor, armorStack, player) -> {
             boolean hasCooldown = false;
             if (armor != null && armor.getAbilities() != null) {
                 for (ThematicAbility ability : armor.getAbilities()) {
                     if (ability != null) {
                         ability.tick(player, armorStack, true);
-                        if (ability.getType().equals(ThematicAbility.AbilityType.PRESS) && ability.getCooldown(armorStack) > 10) hasCooldown = true;
-                    }
-                }
-            }
-            class_2499 list = armorStack.method_7921();
-            if (!hasCooldown) {
-                if (armorStack.method_7942()) {
-                    list.removeIf(nbt -> nbt.method_10714().contains("binding_curse"));
-                    class_1890.method_8214(class_1890.method_22445(list), armorStack);
-                }
-            } else {
-                if (!armorStack.method_7942()) {
-                    armorStack.method_7978(class_1893.field_9113, 1);
-                }
-            }
-
-            if (player.getArmorCapture() != null) {
-                if (!armorStack.method_7942()) armorStack.method_7978(class_1893.field_9113, 1);
-            }
+                        if (ability.getType().equals(ThematicAbility.AbilityType.PRESS) && ability.getCooldown(armorStack) > LOCK_COOLDOWN_THRESHOLD) hasCooldown = true;
+                    }
+                }
+            }
+            boolean captured = player.getArmorCapture() != null;
+            updateArmorLock(armorStack, hasCooldown || captured);
         });
         // Store the looked-at entity and nearby entity counts on the armor stack
         PlayerTickCallback.EVENT.register((armor, armorStack, player) -> {
@@ -274,4 +267,39 @@
             return class_1271.method_22430(class_1799.field_8037);
         });
     }
+
+    // Brings the binding curse on an armor stack in line with whether the armor should be locked.
+    // The stack is only changed when the lock state changes, so a held lock does not rewrite it every tick.
+    private static void updateArmorLock(class_1799 armorStack, boolean shouldLock) {
+        class_2487 nbt = armorStack.method_7948();
+        boolean cursed = hasBindingCurse(armorStack);
+        if (!nbt.method_10545(LOCK_KEY)) {
+            // Stacks from before the lock was tracked: a curse on worn armor was most likely applied by the lock
+            nbt.method_10556(LOCK_KEY, cursed);
+        }
+        boolean lockedByThematic = nbt.method_10577(LOCK_KEY);
+        if (shouldLock) {
+            if (!cursed) {
+                armorStack.method_7978(class_1893.field_9113, 1);
+                nbt.method_10556(LOCK_KEY, true);
+            }
+            // A curse the player applied already locks the armor and is left as it is
+        } else if (lockedByThematic) {
+            if (cursed) {
+                removeBindingCurse(armorStack);
+            }
+            nbt.method_10556(LOCK_KEY, false);
+        }
+    }
+
+    private static boolean hasBindingCurse(class_1799 armorStack) {
+        return class_1890.method_22445(armorStack.method_7921()).containsKey(class_1893.field_9113);
+    }
+
+    // Removes only the binding curse, keeping every other enchantment on the stack
+    private static void removeBindingCurse(class_1799 armorStack) {
+        class_2499 list = armorStack.method_7921();
+        list.removeIf(nbt -> nbt.method_10714().contains("binding_curse"));
+        class_1890.method_8214(class_1890.method_22445(list), armorStack);
+    }
 }
